Creating a post with photos can go wrong today. A photo's key goes into the post as soon as its upload starts. So tapping Post right after picking photos can send the post before the files reach storage. A failed upload, or one the server rejects with an error status, leaves its key in place and the post points at a photo that does not exist. The same happens when the server returns fewer upload slots than photos. Posting should wait for every upload of the current pick to succeed, and a failure should drop the pick and tell the user.

Today, picking photos does three things at once. It shows the new list in the grid, clears photoName and asks for presigned slots with s3_presign_upload(list.size(), …). When the slots come back, each one that matches a photo by index has its key appended to photoName straight away, and then the file is PUT to the slot URL. The PUT callbacks only log. success writes the response body to the log and failed writes the exception. Neither touches photoName, and nothing records whether the upload is still running. The Post button reads photoName the moment it is tapped and joins the keys into the images field of the "created_post_list" request.

That leads to three concrete failures. First, a timing gap. If I pick 3 photos and tap Post as soon as the slots arrive, photoName already holds three keys, say k1, k2 and k3. The request goes out with images "k1,k2,k3" while the three PUTs may still be streaming, or may never finish. Second, a silent failure. If the network drops during one PUT, failed logs "Photo upload fail : …" but the key stays, so the post still names it. Third, an HTTP-level rejection. OkHttp reports an expired or badly signed presigned URL as a normal response with an error status, and that arrives in success, which does not tell a 200 from a 403. The post then references an object that was never stored.

There is also a quieter gap in the slot matching. The loop uses i < list.size() to skip surplus slots, but it never handles the opposite case. With 3 photos and only 2 results, photos 0 and 1 are uploaded and photo 2 is dropped without any sign. The grid still shows three images, so the user believes all three are attached.

I want the fragment to know, for the current pick, how many uploads have not yet finished, and to refuse to send images until that number is zero and nothing has failed. I will keep a pendingUploads counter that is set to list.size() when the pick arrives. Every successful PUT lowers it by one. Any failure abandons the whole pick through showPhotoUploadError, which already empties the grid and shows "Photo upload failed! Please select the photos again". That dialog text already tells the user to pick again, so treating a partial failure as a failed pick fits the existing wording. It also avoids a post that silently carries only some of the photos.

The counter alone is not enough, because callbacks from an older pick can arrive after the user has picked again. The picker can be reopened at any time from the grid, and slow PUTs from the first pick would then lower the counter for the second pick, or trigger an error that wipes the second pick's grid. So each pick takes a fresh uploadGeneration value. The presign callback and every PUT callback carry the value from their own pick, and anything stamped with an older value is ignored. showPhotoUploadError also bumps the generation. Once one upload of a pick has failed, the results of its sibling uploads cannot revive it or trigger the error a second time.

Threading needs care. The presign result comes through AsyncTaskCallBack, which the fragment already uses to update adapters and dialogs, so that callback probably runs on the main thread. The PUT callbacks go through HttpUtils.MyNetCall, which hands over an okhttp3 Call and Response and so probably runs on an OkHttp worker thread. Touching the counter, the adapter or the dialog from there would be a race or a crash. I will add a Handler bound to Looper.getMainLooper() and post each PUT outcome to it. All state changes then happen on the main thread, next to the post button's click handler. In success I read response.isSuccessful() and post the outcome before reading the body for the log. If body().string() throws, the pick has still been told how that upload ended and does not wait forever.

Next is what happens when the user taps Post while uploads are running. I could just refuse with a message, but the user has finished writing and only has to wait a moment. The natural behaviour is to show the existing loading dialog, remember that a post is waiting, and send it when the last upload succeeds. The click handler therefore keeps its 1000 ms disable timer. It then returns early if a post is already waiting, and shows the dialog. If pendingUploads is above zero it sets postWhenUploaded and stops; otherwise it sends immediately. The early return matters because the button comes back after 1000 ms. Without it, a second tap would call showDialog again while the first post is still waiting.

To send the post from two places, the click handler and the last successful upload, the request-building code has to leave the anonymous listener and become a private method of its own. Its content stays the same: the comma join of photoName, the payload fields, the "created_post_list" field, the JSON msg check and the navigateUp on "success". The only difference is that it no longer shows the loading dialog itself, because both callers have already done so.

The failure path has to clean up the waiting state too. If an upload fails while a post is waiting, the loading dialog opened for that post would otherwise stay on screen, because no request is ever sent to close it. So showPhotoUploadError clears postWhenUploaded and closes the dialog before showing the error. It also clears photoName. Keys are still added when each upload starts, to keep them in slot order, so a failed pick would otherwise leave keys behind that the emptied grid no longer shows. I keep adding keys at upload start rather than on completion. Adding them on completion would order them by finish time instead of slot order, and the order is visible in the images string.

The fewer-slots case becomes part of the success test. The slots are used only when getSuccess() is true and getResults().size() is at least list.size(). Otherwise the else branch calls showPhotoUploadError. Surplus slots are still ignored by the existing index check, so 3 photos and 4 results still uses indices 0 to 2 and waits for three uploads.

A few edge cases follow. If the photo section is hidden for the account, no pick ever happens, pendingUploads stays zero and Post sends at once, as now. If the user confirms an empty selection, pendingUploads becomes 0 and posting is not held up. A cancelled picker touches neither the counter nor the generation, so uploads from the previous pick carry on and still count. A failing presign request now also resets the counter through showPhotoUploadError, so a post cannot wait on uploads that will never start.

Two examples show the difference. With three photos and a Post tap right after the slots arrive, the present code sends images "k1,k2,k3" immediately, whatever the PUTs later do. With the new code the dialog stays up, pendingUploads counts down from 3, and the request with "k1,k2,k3" goes out from the third success. If the second PUT instead gets a 403, the present code logs the body and posts all three keys. The new code sees isSuccessful() as false, drops the pick, empties the grid and photoName, closes the waiting dialog, shows the upload error and sends nothing.

A test should pin down several things. A tap during pending uploads sends exactly one request, and only after the last success. A non-2xx PUT response counts as a failure. A callback from an earlier pick changes neither the counter nor the grid. Fewer slots than photos produces the upload error. A failure while a post is waiting closes the loading dialog and sends nothing. The file header and the photoName comment also need to say that posting now waits for the uploads, and the comment on the PUT callbacks, which says a key stays after a failure, has to be rewritten.

@@ -4,8 +4,9 @@
  * the saved user name. It then sets up the photo grid and the wrapping tag list, wires the clicks,
  * and loads the tags with a community entrance request whose field is "sel_post_tags". Picking
  * photos asks for as many presigned upload slots as photos were picked, keeps each slot's key in
- * photoName and PUTs each file to its URL. Posting sends those keys, joined by commas, in a
- * "created_post_list" request, and goes back when the reply's msg contains "success".
+ * photoName and PUTs each file to its URL. Posting waits until every upload of the current pick
+ * has succeeded, then sends those keys, joined by commas, in a "created_post_list" request, and
+ * goes back when the reply's msg contains "success". A failed upload drops the whole pick.
  */
 package com.cylevan.trolmasterapp.ui.fragment.community;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +101,34 @@
     /**
      * Holds server keys for the current photo pick, in the order the upload slots came back. It is
      * cleared at each new pick and joined with commas when posting. A key is added as soon as its
-     * upload starts, before the PUT has reported anything.
+     * upload starts, before the PUT has reported anything, but the post is not sent until every
+     * upload of the pick has succeeded, and a failed upload clears the list again.
      */
     private List<String> photoName = new ArrayList<>();
+
+    /**
+     * Bumped at every photo pick and at every upload failure. Upload callbacks carry the value of
+     * their own pick and are ignored once it no longer matches.
+     */
+    private int uploadGeneration = 0;
+
+    /**
+     * Number of photos of the current pick whose upload has not yet succeeded. Posting waits while
+     * it is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Set when Post is tapped while uploads are still running; the post is then sent as soon as
+     * the last upload succeeds.
+     */
+    private boolean postWhenUploaded = false;
+
+    /**
+     * Upload results arrive on a network thread and are handed to the main thread through this
+     * handler before any state or view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DialogLoadding dialogLoadding;
 
@@ -272,65 +299,82 @@
                         btn_post.setEnabled(true);
                     }
                 }, 1000);
+                // A post already waiting for uploads is not queued a second time.
+                if (postWhenUploaded) {
+                    return;
+                }
                 dialogLoadding.showDialog();
-                StringBuilder stringBuilderPhoto = new StringBuilder();
-                // Keys are joined with commas and no trailing separator: ["a","b","c"] gives
-                // "a,b,c", and an empty list gives "".
-                for (int i = 0; i < photoName.size(); i++) {
-                    stringBuilderPhoto.append(photoName.get(i));
-                    if (i < photoName.size() - 1) {
-                        stringBuilderPhoto.append(",");
+                if (pendingUploads > 0) {
+                    // Photos are still uploading. The loading dialog stays up and the post is sent
+                    // when the last upload succeeds, or dropped if one fails.
+                    postWhenUploaded = true;
+                    return;
+                }
+                submitPost();
+            }
+        });
+    }
+
+    /**
+     * Sends the post with the current title, content, selected tags and photo keys. The caller has
+     * already shown the loading dialog, and every upload of the current pick has succeeded.
+     */
+    private void submitPost() {
+        StringBuilder stringBuilderPhoto = new StringBuilder();
+        // Keys are joined with commas and no trailing separator: ["a","b","c"] gives
+        // "a,b,c", and an empty list gives "".
+        for (int i = 0; i < photoName.size(); i++) {
+            stringBuilderPhoto.append(photoName.get(i));
+            if (i < photoName.size() - 1) {
+                stringBuilderPhoto.append(",");
+            }
+        }
+        HashMap<String, Object> requestbodyMap = new HashMap<>();
+        HashMap<String, Object> payloadMap = new HashMap<>();
+        requestbodyMap.put("field", "created_post_list");
+        payloadMap.put("user_id", userName);
+        payloadMap.put("type", 1);
+        // The tags adapter supplies the ids and names of the selected tags as two separate
+        // payload fields.
+        payloadMap.put("tags", forumCreateTagsAdapter.getTagsId());
+        payloadMap.put("tags_name_data", forumCreateTagsAdapter.getTagsName());
+        // Title and content are trimmed but not checked for emptiness before sending.
+        payloadMap.put("title", et_title.getText().toString().trim());
+        payloadMap.put("content", et_content.getText().toString().trim());
+        payloadMap.put("images", stringBuilderPhoto.toString());
+        payloadMap.put("video", "");
+        requestbodyMap.put("payload", payloadMap);
+        LambdaUtils.getInstance().app_plus_community_entrance(requestbodyMap, new AsyncTaskCallBack() {
+            @Override
+            public void onResult(String result) {
+                // The dialog is closed before the branch, so it goes away on both the
+                // error and the success path.
+                dialogLoadding.closeDialog();
+                if (result.startsWith("LambdaUtilsError:")) {
+                    LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(context, "Data exception! Please refresh and try again");
+                    lambdaErrorDialog.showDialog();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lambdaErrorDialog.closeDialog();
+                        }
+                    }, 3000);
+                } else {
+                    try {
+                        // A reply without a "msg" string throws JSONException here. The
+                        // exception is printed and the screen stays as it is.
+                        JSONObject jsonObject = new JSONObject(result);
+                        String msg = jsonObject.getString("msg");
+                        // The screen closes only when msg contains "success". Any other
+                        // message leaves it open without feedback.
+                        if (msg.contains("success")) {
+                            NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main);
+                            navController.navigateUp();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                HashMap<String, Object> requestbodyMap = new HashMap<>();
-                HashMap<String, Object> payloadMap = new HashMap<>();
-                requestbodyMap.put("field", "created_post_list");
-                payloadMap.put("user_id", userName);
-                payloadMap.put("type", 1);
-                // The tags adapter supplies the ids and names of the selected tags as two separate
-                // payload fields.
-                payloadMap.put("tags", forumCreateTagsAdapter.getTagsId());
-                payloadMap.put("tags_name_data", forumCreateTagsAdapter.getTagsName());
-                // Title and content are trimmed but not checked for emptiness before sending.
-                payloadMap.put("title", et_title.getText().toString().trim());
-                payloadMap.put("content", et_content.getText().toString().trim());
-                payloadMap.put("images", stringBuilderPhoto.toString());
-                payloadMap.put("video", "");
-                requestbodyMap.put("payload", payloadMap);
-                LambdaUtils.getInstance().app_plus_community_entrance(requestbodyMap, new AsyncTaskCallBack() {
-                    @Override
-                    public void onResult(String result) {
-                        // The dialog is closed before the branch, so it goes away on both the
-                        // error and the success path.
-                        dialogLoadding.closeDialog();
-                        if (result.startsWith("LambdaUtilsError:")) {
-                            LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(context, "Data exception! Please refresh and try again");
-                            lambdaErrorDialog.showDialog();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lambdaErrorDialog.closeDialog();
-                                }
-                            }, 3000);
-                        } else {
-                            try {
-                                // A reply without a "msg" string throws JSONException here. The
-                                // exception is printed and the screen stays as it is.
-                                JSONObject jsonObject = new JSONObject(result);
-                                String msg = jsonObject.getString("msg");
-                                // The screen closes only when msg contains "success". Any other
-                                // message leaves it open without feedback.
-                                if (msg.contains("success")) {
-                                    NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main);
-                                    navController.navigateUp();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
             }
         });
     }
@@ -377,9 +421,38 @@
                 .forResult(launcherResult);
     }
 
+    /**
+     * Runs on the main thread once one upload of the given pick has finished. A failure drops the
+     * pick; the last success of the pick sends a post that is waiting for it.
+     */
+    private void onPhotoUploadFinished(int generation, boolean uploaded) {
+        // Results from a pick that was replaced or already failed no longer describe the grid.
+        if (generation != uploadGeneration) {
+            return;
+        }
+        if (!uploaded) {
+            showPhotoUploadError();
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0 && postWhenUploaded) {
+            postWhenUploaded = false;
+            submitPost();
+        }
+    }
+
     private void showPhotoUploadError() {
-        // The grid is emptied so it matches photoName, which gets no keys on either failure path
-        // because it was cleared when the photos were picked.
+        // The failed pick is dropped: results still coming from its other uploads are ignored,
+        // its keys are forgotten and the grid is emptied so it matches photoName.
+        uploadGeneration++;
+        pendingUploads = 0;
+        photoName.clear();
+        if (postWhenUploaded) {
+            // A post that was waiting for these photos is not sent, so the loading dialog opened
+            // for it is closed before the error appears.
+            postWhenUploaded = false;
+            dialogLoadding.closeDialog();
+        }
         forumCreatePhotoAdapter.setData(new ArrayList<>());
         LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(context, "Photo upload failed! Please select the photos again");
         lambdaErrorDialog.showDialog();
@@ -406,15 +479,26 @@
                     // succeeded.
                     forumCreatePhotoAdapter.setData(list);
                     photoName.clear();
+                    // A new pick replaces any uploads still running from an earlier one, and
+                    // posting waits until each of its photos has uploaded.
+                    uploadGeneration++;
+                    final int generation = uploadGeneration;
+                    pendingUploads = list.size();
                     // One presigned slot is requested per picked photo: picking 3 asks for 3.
                     LambdaUtils.getInstance().s3_presign_upload(list.size(), new AsyncTaskCallBack() {
                         @Override
                         public void onResult(String result) {
+                            // Slots requested for an earlier pick are not used.
+                            if (generation != uploadGeneration) {
+                                return;
+                            }
                             if (!result.startsWith("LambdaUtilsError:")) {
                                 LogUtil.d(result);
                                 Gson gson = new Gson();
                                 UploadPhotoJsonBean uploadPhotoJsonBean = gson.fromJson(result, UploadPhotoJsonBean.class);
-                                if (uploadPhotoJsonBean.getSuccess()) {
+                                // Fewer slots than photos would leave some photos without an
+                                // upload, so that counts as a failed pick.
+                                if (uploadPhotoJsonBean.getSuccess() && uploadPhotoJsonBean.getResults().size() >= list.size()) {
                                     // Slots are matched to photos by index. The i < list.size()
                                     // check ignores any surplus slots, so with 3 photos and 4
                                     // results only indices 0 to 2 are used.
@@ -424,19 +508,32 @@
                                             String availablePath = list.get(i).getAvailablePath();
                                             photoName.add(resultsDTO.getKey());
                                             // Each file is PUT to its slot URL with the slot's
-                                            // content type. Success only logs the response body,
-                                            // and failure only logs the error; in both cases the
-                                            // key already added stays in photoName.
+                                            // content type. The outcome is handed to the main
+                                            // thread; a response with an error status counts as
+                                            // a failure and drops the whole pick.
                                             HttpUtils.getInstance().uploadImageByPut(resultsDTO.getUploadUrl(), availablePath,
                                                     resultsDTO.getContentType(), new HttpUtils.MyNetCall() {
                                                         @Override
                                                         public void success(Call call, Response response) throws IOException {
+                                                            boolean uploaded = response.isSuccessful();
+                                                            mainHandler.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    onPhotoUploadFinished(generation, uploaded);
+                                                                }
+                                                            });
                                                             LogUtil.d(response.body().string());
                                                         }
 
                                                         @Override
                                                         public void failed(Call call, IOException e) {
                                                             LogUtil.e("Photo upload fail : " + e);
+                                                            mainHandler.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    onPhotoUploadFinished(generation, false);
+                                                                }
+                                                            });
                                                         }
                                                     });
                                         }
